The video player screen keeps its player running for as long as the activity exists. When the user presses Home or another screen covers it, the video goes on playing, and downloading, unseen. When the activity is recreated, for instance on rotation, the video starts again from the beginning and plays even if it was paused.

Playback should stop and its resources be freed whenever the screen is no longer visible. When the user comes back, or the activity is recreated, the video should continue from where it was, playing or paused as the user left it. A first launch should still start from the beginning automatically.

The player is tied to the wrong pair of lifecycle callbacks. It is built and prepared in onCreate, and the only release is in onDestroy. Nothing happens in between when the activity stops being visible, so after Home the player keeps its decoder, its buffers and its sound until the system or the user destroys the activity. For a screen whose only purpose is to show a video, that is wasted data and battery, and it is confusing to hear.

The second problem has the same root. Rotation normally destroys the activity and creates a new one, and onCreate ignores savedInstanceState apart from handing it to super. It always calls prepare with the source alone, which starts from the beginning, and then setPlayWhenReady(true). Neither the position nor the pause state of the old player is read before it is released, so both are lost.

I want the player to exist only between onStart and onStop. I considered keeping it alive and merely pausing it in onStop, which would be a smaller change, but a paused player still holds a decoder and buffered media while the user is elsewhere, and it would do nothing for recreation. Keeping the player across rotation by declaring configuration changes would be a manifest matter, and it would not help when the process is killed in the background. Releasing in onStop and rebuilding in onStart handles all of these through one path. I choose onStop over onPause because a paused activity can still be visible, behind a dialog or in split screen, and the video should keep going there.

That makes two values outlive any single player: playbackPosition and playWhenReady. As fields they start at 0 and true, so a first launch behaves as today. onCreate overwrites them from the saved state when there is one, and onStop refreshes them from the player just before releasing it. The new player takes them through setMediaSource with a start position, followed by prepare(). I don't keep prepare(videoSource) with a seek in front of it, because that form resets the position and would throw the seek away.

Saving needs some care about order. Older Android versions call onSaveInstanceState before onStop, newer ones call it after. In the first case the player is still there and must be asked for its current values; in the second it is already null and the fields already hold the right ones. So the save method reads from the player only if it is non-null, then writes the fields in either case. onStop needs no such check, since onStart has always built a player before it runs.

The view now outlives the player, because after Home and back the same layout is reused with a fresh player. I therefore look the PlayerView up once in onCreate and keep it in a field, and onStop calls setPlayer(null) before the release so that the view's controls are not left attached to a dead player. Once onStop does the releasing, onDestroy has nothing left to do, so the override goes. The class comment describes the old lifetime and has to be brought into line.

Take a user who pauses at 90000 ms and rotates. Under the present lines the new activity prepares from 0 and plays at once. Under the new ones the saved values are 90000 and false, so the new player is positioned at 90000 and waits. Now take a user who presses Home at 30000 ms while playing. Today the player simply carries on out of sight; afterwards it is released with 30000 and true remembered, and returning to the screen resumes from 30000.

A few edges follow from this. If the activity stops while the video is still loading, the player should report the start position it was given, so a remembered 90000 is not replaced by 0. A video that has finished is remembered at its end, so coming back probably lands in the ended state instead of replaying, which seems right to me. Returning also means buffering again, a cost I accept in exchange for freeing the resources.

Callers start this screen with the intent from createIntent, which is untouched. An existing test drives the activity with Robolectric's setup() and then looks up the PlayerView; setup() goes through start as well as create, so a player is attached by then. New tests should pin down that the view has no player after stop and a new one after a restart, that a paused state survives recreation, and that a fresh launch has playWhenReady true and position 0.

@@ -1,9 +1,9 @@
 /*
  * Plays one video from a URL in its own activity using ExoPlayer. createIntent stores the URL as
- * the intent's data, and onCreate reads it back. onCreate then builds a progressive media source
+ * the intent's data, and onStart reads it back. onStart then builds a progressive media source
  * over a default data source and extractors. It attaches a player with adaptive track selection to
- * the layout's PlayerView. Playback starts once the player is ready, and the player lives from
- * onCreate until onDestroy releases it.
+ * the layout's PlayerView. The player lives from onStart until onStop releases it. The position and
+ * the play or pause state carry over to the next player, also when the activity is recreated.
  */
 package com.soltevex.teamleader.ui;
 
@@ -28,7 +28,17 @@
 
 public class ExoVideoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    private PlayerView simpleExoPlayerView;
+
+    // Set only between onStart and onStop.
     private SimpleExoPlayer player;
+
+    // What the next player starts with.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     /**
      * The URL travels as the intent's data URI rather than as an extra.
@@ -47,6 +57,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_video_player);
+        simpleExoPlayerView = this.findViewById(R.id.simpleExoPlayerView);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, playbackPosition);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         // The second argument is the user agent string sent with the network requests for the
         // video.
@@ -69,17 +90,37 @@
 
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
 
-        PlayerView simpleExoPlayerView = this.findViewById(R.id.simpleExoPlayerView);
         simpleExoPlayerView.setPlayer(player);
 
-        player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        player.setMediaSource(videoSource, playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
+        player.prepare();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Releasing frees the player's resources; onCreate must have run so that player is set.
-        this.player.release();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop. After it, the fields
+        // already hold the final values.
+        if (player != null) {
+            rememberPlayback();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rememberPlayback();
+        // The view outlives the player, so detach it before the player's resources are freed.
+        simpleExoPlayerView.setPlayer(null);
+        player.release();
+        player = null;
+    }
+
+    private void rememberPlayback() {
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
     }
 }
